The rule that does without the non-null marker of an outer join takes the marker away as soon as it has dealt with one check of it. If a second where clause checks the same marker, next to the first or at another join nesting level, that check is left reading a variable that nothing binds any more, and the query plan is broken. The marker should go only once no marker check anywhere in the expression's clauses, nested joins included, still reads it. Expressions with a single check must be optimized exactly as they are today.

The rule looks for where clauses annotated with OUTERJOIN_NON_NULL_CHECK whose argument is a plain variable reference, finds the join whose branch binds that variable, and then acts on the join kind. For an inner join it takes the marker's let out of the branch and drops the check. For a left outer join with a for variable in the branch it takes the let out as well and makes the check read the for variable instead.

The trouble is that both paths treat the check in hand as the only one. The call join.getClauses().remove(m) happens unconditionally, and nothing asks whether another where clause reads the same marker. Two checks of one marker probably arise when some other rewriting copies or moves a where clause; I infer that rather than know it. Nothing in this logic rules it out, though, and the result is a reference to a variable without a binding, which is worse than a missed optimization.

Take a left outer join whose branch has for $b and let $n := get-non-null-value(), followed by two clauses where exists($n). Under the present lines the first check becomes exists($b) and the let goes. When the loop reaches the second check, the marker can no longer be found in any join, so that check is passed over and still says exists($n). With the new lines the first check becomes exists($b), the marker is seen to be still checked and stays, the second check finds it and becomes exists($b) too, and only then does the let go.

The inner join case runs the same way. With a for clause at index 0, the join at 1 and two checks at 2 and 3, the present lines remove the let and the clause at 2, step the index back, and then meet the other check at 2 with its marker gone, so it stays behind. With the new lines the second check still finds its marker, is dropped in turn, and the let leaves with it. The list ends as the for clause and the join, which is what the class comment promises.

One way to do this would be to rewrite all checks of a marker at once when the first is met. I decide against it because the right rewrite depends on where the check stands. A check outside an enclosing outer join says something about that join as well, so dropping it because an inner join nested inside always matches would be wrong. Letting the existing loop handle each check at its own level, and only delaying the removal of the marker, keeps every individual decision as it is now.

The nesting matters for the question itself too. The method recurses into the clauses of each join, so at a deeper level it sees only that join's list. A check further out can still read a marker bound deeper in. For this reason the recursion has to carry the outermost clause list along, and the question whether the marker is still checked has to be put to that list, descending into every join. Asking only the current list would fix the side-by-side case and leave the nested one broken.

There is a price for this in nested cases. If a remaining check sits at a level where the rule does not find the marker among the joins beside it, that check is not rewritten and the marker stays for good. The plan then keeps one column it might do without, but it is correct. The rule does not loop on this either: the checks it did rewrite no longer read the marker, so a further run finds nothing new to do for them.

The order of the steps changes slightly. The check must be dropped or redirected first, since otherwise it would itself count as a remaining reader and the marker would never go. The index m stays valid across this, because dropping a check touches the list that holds the join, not the join's own clauses. With a single check the question is answered with no at once, so the outcome is the same as today.

Recognising a marker check is now needed in two places, so I move that condition into a helper that yields the checked variable or null. It keeps the same tests: where clause, annotation, first-order expression, variable reference as first argument. References to the marker outside such checks are not looked for, as is the case now; whether any other rewriting ever creates one still has to be checked.

Tests should pin down two sibling checks over a left outer join, both ending on the for variable with the marker gone, and two over an inner join, both gone together with the marker. A third should put one check inside an enclosing join's clauses and one outside it, and assert that the let survives for the outer one. A single check of each join kind guards the present behaviour.

@@ -24,6 +24,8 @@
  * <li>when the branch has a for clause, its variable is empty exactly when the branch did not
  * match, so the check reads it instead and the marker goes.</li>
  * </ul>
+ * Each check is treated on its own; the marker goes with the last one, so that no check anywhere
+ * in the clauses is left reading a variable without a binding.
  */
 public class RuleOptimizeNonNullValue extends AbstractTopDownRule {
 
@@ -31,27 +33,24 @@
     if (expr.getExpressionKind() != Expression.FLWGDOR) {
       return fail(0);
     }
-    return optimize(((GeneralFLWGDORExpression) expr).getClauses()) ? pass(0, expr) : fail(1);
+    List<Clause> clauses = ((GeneralFLWGDORExpression) expr).getClauses();
+    return optimize(clauses, clauses) ? pass(0, expr) : fail(1);
   }
 
-  private static boolean optimize(List<Clause> clauses) {
+  /** Optimizes the checks in clauses, which are those of the expression (all) or of a join in it. */
+  private static boolean optimize(List<Clause> clauses, List<Clause> all) {
     boolean changed = false;
     for (int i = 0; i < clauses.size(); i++) {
       Clause clause = clauses.get(i);
       if (clause.getKind() == Clause.JOIN_CLAUSE) {
-        changed |= optimize(((JoinClause) clause).getClauses());
+        changed |= optimize(((JoinClause) clause).getClauses(), all);
         continue;
       }
-      if (clause.getKind() != Clause.WHERE_CLAUSE) {
+      Variable marker = checkedVariable(clause);
+      if (marker == null) {
         continue;
       }
       Expression check = ((GeneralFLWGDORExpression.WhereClause) clause).getExpression();
-      if (check.getAnnotation(Annotations.OUTERJOIN_NON_NULL_CHECK) == null
-          || check.getExpressionKind() != Expression.FIRSTORDER
-          || ((FirstOrderExpression) check).getArguments().get(0).getExpressionKind() != Expression.VARIABLE_REF) {
-        continue;
-      }
-      Variable marker = ((VariableRef) ((FirstOrderExpression) check).getArguments().get(0)).getVariable();
       for (Clause c : clauses) {
         if (c.getKind() != Clause.JOIN_CLAUSE) {
           continue;
@@ -62,14 +61,18 @@
           continue;
         }
         if (join.getJoinKind() == JoinClause.INNER_JOIN) {
-          join.getClauses().remove(m);
           clauses.remove(i--);
+          if (!isChecked(all, marker)) {
+            join.getClauses().remove(m);
+          }
           changed = true;
         } else if (join.getJoinKind() == JoinClause.LEFT_OUTER_JOIN) {
           ForLetVariable f = firstForVariable(join.getClauses());
           if (f != null) {
-            join.getClauses().remove(m);
             ((FirstOrderExpression) check).setArgument(0, f.createRef(check.getContext()));
+            if (!isChecked(all, marker)) {
+              join.getClauses().remove(m);
+            }
             changed = true;
           }
         }
@@ -77,6 +80,34 @@
       }
     }
     return changed;
+  }
+
+  /** The variable that a non-null check reads, or null if the clause is no such check. */
+  private static Variable checkedVariable(Clause clause) {
+    if (clause.getKind() != Clause.WHERE_CLAUSE) {
+      return null;
+    }
+    Expression check = ((GeneralFLWGDORExpression.WhereClause) clause).getExpression();
+    if (check.getAnnotation(Annotations.OUTERJOIN_NON_NULL_CHECK) == null
+        || check.getExpressionKind() != Expression.FIRSTORDER) {
+      return null;
+    }
+    Expression arg = ((FirstOrderExpression) check).getArguments().get(0);
+    return arg.getExpressionKind() == Expression.VARIABLE_REF ? ((VariableRef) arg).getVariable() : null;
+  }
+
+  /** Whether a non-null check in the clauses, or in those of a join among them, reads the marker. */
+  private static boolean isChecked(List<Clause> clauses, Variable marker) {
+    for (Clause c : clauses) {
+      if (c.getKind() == Clause.JOIN_CLAUSE) {
+        if (isChecked(((JoinClause) c).getClauses(), marker)) {
+          return true;
+        }
+      } else if (checkedVariable(c) == marker) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static int markerIndex(List<Clause> clauses, Variable marker) {
